The refresh-record store reports write failures badly. SynchronyData2DB says it succeeded even when SQLite rejects the insert, because the insert call reports failure without throwing. Delete swallows exceptions silently. Both updateData overloads only print a stack trace. The delete helpers log under a misleading tag and pass only the exception message, which can be null. A failed write should come back as false and leave a log entry under one recognisable tag that names the category involved. Today a lost refresh record is indistinguishable from a saved one.

The SynchronyData2DB insert runs inside a transaction under _writeLock. It calls db.insert, marks the transaction successful, and returns true. The one failure path is the catch block. That misses the common way an insert fails. SQLiteDatabase.insert catches SQL errors itself, logs them, and returns -1 instead of throwing. The returned row id is discarded, so a rejected insert still marks the transaction successful and the method reports true. The doc comment says "Returns false only when an exception is caught", which describes the hole accurately. The Api code writes the record through this method after checking Exist, so a failure there means the category keeps no refresh state.

Error reporting is also uneven. SynchronyData2DB logs under "fav_insert", and DeleteAll and DeleteAllByCatid log under "fav_delete". Those tags look like they belong to a favourites table, not refresh info. Delete has an empty catch. Both updateData overloads call e.printStackTrace(), which prints to stderr, not to the Android log. None of these messages says which catid was involved.

Passing e.getMessage() as the log text has a worse problem. On Android, Log.e with a null message throws a NullPointerException. An exception without a message, such as an NPE or some SQLite exceptions, would then throw again from inside the catch. In SynchronyData2DB that second exception would escape past the return false, with the finally still ending the transaction, instead of yielding false.

My plan is one private TAG constant for the class, and the three-argument Log.e form everywhere: a fixed message naming the operation and catid, plus the throwable. That form never passes a null message and keeps the stack trace. For the insert, I keep the row id and treat -1 as failure. I log it and return false before setTransactionSuccessful, so the finally's endTransaction rolls back. I prefer this to calling insertOrThrow. insertOrThrow would also work through the existing catch, but comparing against -1 keeps the insert call unchanged and gives a distinct message for the two failure routes.

Return values otherwise stay as they are. Delete still returns false on an exception, and DeleteAll and DeleteAllByCatid still return false from their catches. The updateData overloads still return false on SQLException and still do nothing when Exist finds no row. The caller-visible change is in SynchronyData2DB: a rejected insert now returns false instead of true. The callers probably ignore that result, so nothing downstream should break. The two doc comments that describe the old behaviour, on SynchronyData2DB and on Delete, need rewording. I am not changing the table name, column names, or the 1/0 moreNews encoding, since stored data depends on them.

Two examples. First, suppose the insert for catid 5 is rejected, for instance by a constraint the schema may define. Today db.insert returns -1, the empty transaction commits, and the method returns true. After the change it logs "insert of refresh info failed for catid 5" under the new tag, skips setTransactionSuccessful, and returns false. Second, suppose the insert throws an exception whose getMessage() is null. Today Log.e("fav_insert", null) throws a NullPointerException out of the method. After the change the log call gets a non-null string plus the exception, and the method returns false as its contract says.

A test should check that SynchronyData2DB returns false, and stores no row, when the insert returns -1. It should also check that the success path still returns true and that GetNewslistPublishInfoItemEntity still reads the record back. Separate cases should confirm that Delete still returns false for a missing catid, and that both updateData overloads still return false for a catid with no record. Log output itself does not need pinning.

@@ -27,6 +27,10 @@
 	 * Static and shared by this class's instances; only SynchronyData2DB takes it.
 	 */
 	public final static byte _writeLock[] = new byte[0];
+	/**
+	 * Tag for every failure this helper logs.
+	 */
+	private final static String TAG = "NewsRefreshInfoDB";
 
 	public NewsRefreshInFoDBHelper(Context context) {
 		dbHelper = new DBHelper.DatabaseHelper(context);
@@ -105,7 +109,8 @@
 
 	/**
 	 * Inserts without an Exist check, so it does not refuse a catid already stored; updateData is
-	 * the path that rewrites an existing record. Returns false only when an exception is caught.
+	 * the path that rewrites an existing record. Returns false when SQLite rejects the insert or an
+	 * exception is caught; the transaction is then not marked successful and the failure is logged.
 	 */
 	public boolean SynchronyData2DB(NewslistPublishInfo news) {
 
@@ -128,12 +133,19 @@
 		synchronized (_writeLock) {
 			db.beginTransaction();
 			try {
-				db.insert(
+				long rowId = db.insert(
 						"newsRefreshInfoTable", null, values);
+				// insert reports a rejected row by returning -1 rather than throwing.
+				if (rowId == -1) {
+					Log.e(TAG, "insert of refresh info failed for catid "
+							+ news.getCatid());
+					return false;
+				}
 
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				Log.e("fav_insert", e.getMessage());
+				Log.e(TAG, "insert of refresh info threw for catid "
+						+ news.getCatid(), e);
 				return false;
 			} finally {
 				db.endTransaction();
@@ -144,8 +156,8 @@
 	}
  
 	/**
-	 * Returns false when the catid has no record; exceptions from delete are ignored and also
-	 * leave false.
+	 * Returns false when the catid has no record; exceptions from delete are logged with the catid
+	 * and also leave false.
 	 */
 	public boolean Delete(int catid) {
 		boolean _delResult = false;
@@ -158,6 +170,7 @@
 						whereValue);
 				_delResult = true;
 			} catch (Exception e) {
+				Log.e(TAG, "delete of refresh info failed for catid " + catid, e);
 			}
 		}
 		return _delResult;
@@ -170,7 +183,7 @@
 			db.execSQL(sql);
 			_delResult = true;
 		} catch (Exception e) {
-			Log.e("fav_delete", e.getMessage());
+			Log.e(TAG, "delete of all refresh info failed", e);
 		}
 		return _delResult;
 	}
@@ -186,7 +199,7 @@
 			db.execSQL(sql, whereValue);
 			_delResult = true;
 		} catch (Exception e) {
-			Log.e("fav_delete", e.getMessage());
+			Log.e(TAG, "delete of refresh info failed for catid " + catid, e);
 		}
 		return _delResult;
 	}
@@ -220,7 +233,8 @@
 				db.execSQL(sql, args);
 				_result = true;
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "update of refresh info failed for catid "
+						+ publishInfo.getCatid(), e);
 			}
 		}
 		return _result;
@@ -247,7 +261,8 @@
 				db.execSQL(sql, args);
 				_result = true;
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "update of currentPage to " + page
+						+ " failed for catid " + catid, e);
 			}
 		}
 		return _result;
